Moving the check mark in the poster background list is clumsy. Setting the selection only stores the index, so the caller has to refresh the rows itself, and the simple way to do that binds every row on screen again and loads every thumbnail again just to move one small mark. Please give callers a single call that moves the mark to a tapped row and redraws only what has to change, leaving the thumbnails alone. It should ignore positions outside the list and tell the caller whether the mark moved. Existing selection calls must keep working exactly as they do now.

Today the mark is moved in two steps. clearSelection(position) writes mSelected and sends no notify, as its own comment says, so the screen stays as it was until the caller refreshes the rows. The click handler in the adapter only reports holder.getLayoutPosition() to the listener, so this falls to the page. The promotion material page does call clearSelection from its click listener, right after it reads the tapped poster's content.

The cost sits in onBindViewHolder. It starts a Glide load with a placeholder, sets the check view's visibility and attaches the click listener, always all three. With the mark on row 0 and a tap on row 2, clearSelection(2) followed by notifyDataSetChanged binds every attached row again and starts a thumbnail load for each, though only two check views differ. A caller could notify just rows 0 and 2, but it would have to remember the old index itself, and both rows would still load their images again.

The adapter already holds the old index, so it is the right place to do this. I add select(position), which stores the new index and notifies the previously marked row and the new one, each with a private payload object. A payload-aware onBindViewHolder recognises that object and updates only the check view. The visibility rule moves into a small bindSelection helper that both binding paths use, so they cannot drift apart. For the tap on row 2, row 0 goes to GONE and row 2 to VISIBLE, and no Glide load starts.

The obvious alternative is to make clearSelection notify by itself. I leave it alone because its contract is that it only stores the index, and existing callers presumably follow it with their own refresh. Notifying there would add work for them and change what an established method does. Moving the mark inside the click handler would be worse still, since a page may want to refuse a tap, and today the listener alone decides.

The payload check needs care. An empty payload list means an ordinary full bind, so that goes to super, which calls the two-argument method as before. Someone outside could also call notifyItemChanged with a payload of their own, and skipping the full bind for that would leave the row half updated. So the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. The click listener needs no attention on that path: it is already attached from the earlier full bind and reads the position when the click happens.

Positions matter too. getLayoutPosition() can give -1 for a holder that has no position, and clearSelection(-1) stores that, so after a refresh no row is marked. select(-1) returns false and leaves the mark where it is, and so does any index at or past getItemCount(). A tap on the row already marked also returns false, which lets a page skip redoing its preview. The previous index can itself lie outside the list, because clearSelection accepts anything, so I check its range before notifying it.

One interaction deserves a comment in the code. If clearSelection(2) is called without a refresh while row 0 still shows the check, a later select(5) treats 2 as the previous row and notifies 2 and 5, so row 0 keeps a stale check. That refresh was already owed by whoever called clearSelection, so I document it rather than track what was last drawn. The header comment also has to change, since it says the caller must always refresh the rows itself.

A test should start with the mark on 0 in a list of at least three, call select(2), and expect true plus change notifications for 0 and 2 only. It should expect false and no notification for select(2) again, for -1 and for the item count. It should also check that clearSelection still sends nothing, that a bind with only the selection payload leaves the image view untouched, and that a foreign payload still gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows poster background thumbnails in a recycler list and marks one as selected with a check
  * view. The selected index lives in mSelected, starts at 0 and goes back to 0 in setNewData. A
- * click only reports the row's position to the listener, so the caller sets the new selection
- * through clearSelection and must refresh the rows itself for the mark to move.
+ * click only reports the row's position to the listener, so the caller moves the mark: either
+ * through select, which redraws just the check views of the two rows involved, or through
+ * clearSelection, after which it must refresh the rows itself.
  */
 package com.telriro.view.find.adapter;
 
@@ -28,6 +29,11 @@
     public interface OnItemClickListener {
         void onItemClick(ShareCoverAdapter adapter, View view, int position);
     }
+
+    /**
+     * Change payload for rows where only the check view has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Row layout chosen by the caller; it must contain id_iv_share_cover and
@@ -68,6 +74,26 @@
         mSelected = position;
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the check views of the old and new rows.
+     * A refresh still owed after clearSelection is not made up for here.
+     *
+     * @return true if the mark moved, false if the row is already marked or outside the list
+     */
+    public boolean select(int position) {
+        if (position == mSelected || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // clearSelection takes any index, so the previous one may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoverHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
@@ -77,8 +103,7 @@
     public void onBindViewHolder(CoverHolder holder, int position) {
         Glide.with(holder.itemView.getContext()).load(mData.get(position).getContent())
                 .apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(holder.id_iv_share_cover);
-        // GONE on every other row, so a recycled holder does not keep a stale check.
-        holder.id_view_share_cover_check.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // Position is read when the click happens, not captured at bind, so the index
@@ -86,6 +111,25 @@
                 mOnItemClickListener.onItemClick(this, view, holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CoverHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CoverHolder holder, int position) {
+        // GONE on every other row, so a recycled holder does not keep a stale check.
+        holder.id_view_share_cover_check.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
